A collision callback kind can today only be asked two separate questions: is it final, and is it intermediate? The unknown kind answers no to both, so code that branches on the two checks drops it silently. There is also no way to ask which kinds are final or which are intermediate without repeating that list elsewhere.

Let callers read one classification from a kind, with "neither" as an explicit answer, and obtain all kinds that share a classification. The existing final and intermediate checks, integer codes and conversions must keep giving the results they give now.

The sorting of callback kinds currently lives in two boolean methods. isFinal compares the constant with SECOND and THIRD, and isIntermediate compares it with FIRST. Each is right on its own, but together they describe a three-way split, and the third answer exists only as the absence of the other two. The comment above isFinal admits this: UNKNOWN is neither, so callers that branch on the two checks ignore it. That is a reasonable default, but a caller who wants to do something with an unknown kind has no classification value to branch on, only the UNKNOWN constant itself.

The second gap is the opposite question. Given "final", which kinds are meant? The answer is only in the body of isFinal and in the comments over the constants. Code that needs the set, for instance to choose which kinds to listen for, has to write SECOND and THIRD out again, and that copy would not follow if the split ever changed.

The root of both is that the classification is not data. Every constant carries its integer code as a constructor argument, while its place in the split is known only to the comparisons further down. So I want the classification to sit next to the code, as a second property called stage, with a small nested enum Stage holding NONE, INTERMEDIATE and FINAL. The two checks then read the property, and a lookup can filter the constants by it.

I consider keeping the booleans as the source and computing the stage from them. That is less to change, but it keeps the weak spot: a new constant that nobody adds to the comparisons would quietly come out as neither. With a required constructor argument, the compiler refuses a constant that has not been sorted. Two boolean constructor arguments would be worse still, because they allow a kind that is both final and intermediate, which one enum value rules out.

For the third value I choose NONE over UNKNOWN. The outer enum already has an UNKNOWN constant, and two constants of that name in nested enums invite confusion at call sites, particularly with static imports in Java. NONE also says what matters here: the kind belongs to neither group. A Kotlin caller can write a when over the stage with no else branch and be made to say what happens to NONE, which the pair of booleans never demands.

The lookup, getCallbackTypes, goes in the companion object with @JvmStatic, as the conversions there do, so Java code can reach it on the class. It filters values() by stage and returns a List in declaration order. I do not precompute the groups: there are four constants, so the filter is trivial, and a fresh result avoids handing one shared list to several callers. Asking for NONE returns UNKNOWN alone, and I say so in the documentation, since someone could otherwise expect an empty list.

Take code 2. Under the present lines getCallbackType(2) gives SECOND, for which isFinal() is true and isIntermediate() is false. Afterwards all three results are the same, and in addition the stage of SECOND is FINAL, while getCallbackTypes(Stage.FINAL) gives SECOND followed by THIRD. Asking for INTERMEDIATE gives a list with only FIRST in it.

Now take code 7, which matches no numbered branch. The else branch turns it into UNKNOWN, and both checks return false, so a caller with only those two branches does nothing. The new lines still decode 7 to UNKNOWN and still answer false twice, but the stage now reads NONE, and a caller can act on that. Code 0 and code 7 remain indistinguishable after decoding, as both become UNKNOWN. I leave that alone, because telling them apart would change what the decoder returns; a short comment at the else branch is enough to say where such codes land.

Compatibility looks safe. An enum constructor cannot be called from outside, so the extra argument reaches no other code. The constants keep their names, their order and their integer values, so ordinals and switch statements are unaffected. Kotlin exposes the new property to Java as getStage(), which clashes with nothing in these lines. If something turns these constants into stored or transmitted data, it probably does so by name or by code, and neither moves; a serializer that walks enum properties by reflection would be unusual, but is worth a quick check.

The comments need care as well. The header describes the sorting as intermediate or final and points callers only to the two checks, so it should mention the stage and the group lookup. The class documentation explains FIRST, SECOND and THIRD but says nothing of UNKNOWN, which is the very case that now has a name. The remark over isFinal stays true for callers who use the two checks, and I extend it to point at the stage for those who want to handle UNKNOWN.

A test should pin the stage of all four constants, then confirm that isFinal and isIntermediate agree with it: true only for SECOND and THIRD in the first case, and only for FIRST in the second. It should check the three lookups including order, and that together they contain each constant exactly once. One more case should decode an unrecognised code such as 7 and expect UNKNOWN with stage NONE, since that is the path a caller most easily overlooks.

@@ -1,8 +1,9 @@
 /*
  * Converts collision callback kinds between integer codes, the detector library's
- * CollisionCallbackKind and this enum, and sorts them into intermediate or final. Callers decode
- * an int code or a library event into CallbackType, then use isFinal or isIntermediate to pick how
- * to treat it, or map it back to the library kind or that kind's name.
+ * CollisionCallbackKind and this enum, and sorts each into one stage: intermediate, final or none.
+ * Callers decode an int code or a library event into CallbackType, then branch on its stage, or use
+ * isFinal or isIntermediate, to pick how to treat it, or map it back to the library kind or that
+ * kind's name. They can also ask for all the types of one stage.
  */
 package com.gallevo.sdk.internal
 
@@ -13,18 +14,21 @@
  * Collision callback kinds.
  *
  * FIRST is an intermediate collision callback; SECOND and THIRD are final collision callbacks.
+ * UNKNOWN is neither.
  *
  * @property value Integer code of the callback type.
+ * @property stage Whether the type is intermediate, final or neither. Every constant has to state
+ *   it, so a new type cannot be added without being sorted.
  */
-enum class CallbackType(val value: Int) {
-  UNKNOWN(0),
+enum class CallbackType(val value: Int, val stage: Stage) {
+  UNKNOWN(0, Stage.NONE),
 
   // Intermediate collision types
-  FIRST(1),
+  FIRST(1, Stage.INTERMEDIATE),
 
   // Final collisions types
-  SECOND(2),
-  THIRD(3);
+  SECOND(2, Stage.FINAL),
+  THIRD(3, Stage.FINAL);
 
   companion object {
     @JvmStatic
@@ -34,6 +38,7 @@
         1 -> FIRST
         2 -> SECOND
         3 -> THIRD
+        // A code that matches no type ends up in Stage.NONE, like code 0.
         else -> UNKNOWN
       }
     }
@@ -47,6 +52,16 @@
         CollisionCallbackKind.SECOND -> SECOND
         CollisionCallbackKind.THIRD -> THIRD
       }
+    }
+
+    /**
+     * Returns all callback types of the given stage, in declaration order.
+     *
+     * For [Stage.NONE] that is UNKNOWN alone, not an empty list.
+     */
+    @JvmStatic
+    fun getCallbackTypes(stage: Stage): List<CallbackType> {
+      return values().filter { it.stage == stage }
     }
 
     @JvmStatic
@@ -90,13 +105,28 @@
 
   /**
    * UNKNOWN is neither final nor intermediate, so callers that branch on these two checks ignore
-   * it.
+   * it. Callers that need to handle it can branch on [stage] instead, where it is [Stage.NONE].
    */
   fun isFinal(): Boolean {
-    return this == SECOND || this == THIRD
+    return stage == Stage.FINAL
   }
 
   fun isIntermediate(): Boolean {
-    return this == FIRST
+    return stage == Stage.INTERMEDIATE
+  }
+
+  /**
+   * The group a callback type belongs to. Each type has exactly one stage, so a `when` over it
+   * covers every type, UNKNOWN included.
+   */
+  enum class Stage {
+    /** Neither intermediate nor final. */
+    NONE,
+
+    /** Intermediate collision callback. */
+    INTERMEDIATE,
+
+    /** Final collision callback. */
+    FINAL
   }
 }
